The date line on the home greeting card always follows the same layout: weekday, comma, two-digit day, month, year. Only the names are translated. US English readers see "Monday, 14 December 2026" instead of the month-first form they expect. Spanish loses its connecting words, Japanese gets the parts in the wrong order, and languages with lowercase weekday names start the line with a small letter.

The line should show the same four parts, but arranged and punctuated the way the display language writes a full date, without a padded day, and starting with a capital where the script has one. Existing callers must keep working unchanged.

`getCurrentDateTime` takes the first locale of the context's configuration, falls back to `Locale.getDefault()`, and formats `Date()` with `SimpleDateFormat` and the constant `FORMAT_GREETING_DATE`, which is "EEEE, dd MMMM yyyy". The locale therefore decides only how the weekday and the month are spelled. The order of the fields, the comma and the zero-padded day come from the constant and are identical in every language. That is the cause of the problem: a literal pattern is itself a language-specific choice, and passing a locale next to it does not adapt it.

Take 14 December 2026, a Monday. In US English the present code gives "Monday, 14 December 2026", while a reader there expects "Monday, December 14, 2026". In Spanish it gives "lunes, 14 diciembre 2026", which lacks both occurrences of "de" and begins in lowercase although it stands as a line of its own. For 5 December 2026 the `dd` field also yields "Saturday, 05 December 2026", with a zero that does not belong in a written-out date.

What the card really needs to fix is which parts appear, not their arrangement. Android's `DateFormat.getBestDateTimePattern` takes exactly that: a skeleton of fields and a locale, and it returns a pattern suited to the locale. With the skeleton "EEEEdMMMMyyyy" the order of the letters carries no meaning, and the single `d` asks for an unpadded day. The returned pattern is meant to be used with `SimpleDateFormat`, so the formatting step stays as it is and only the source of the pattern changes. The constant has to change its name as well as its value, because it no longer holds a format. It is private, so no caller is affected.

I considered two alternatives. A table of patterns per language would need upkeep and would still miss regional differences such as US against British English. The full style of `java.text.DateFormat` would be shorter, but it lets the locale decide which fields a full date has, whereas the card has always asked for weekday, day, month and year. The skeleton keeps that choice in this object and leaves only the arrangement to the platform.

The locale data does not take care of the initial capital, because a weekday in Spanish or French is correctly lowercase inside a sentence. I therefore raise the first character after formatting, and only when `isLowerCase()` is true for it. A Japanese date that starts with a digit is left alone, and so is an English one that already starts with a capital. The conversion uses `titlecase(locale)` rather than the version without a locale, because Turkish maps a dotted i to a dotted capital. With both steps, the Spanish example becomes "Lunes, 14 de diciembre de 2026".

The signature of `getCurrentDateTime` stays the same, so the home navigation screen, which passes its context and uses the result as text, still compiles. The visible text does change, even in English: US English moves to the month-first order, and a single-digit day loses its zero everywhere. British English keeps day before month, but whether a comma follows the weekday depends on the locale data of the Android version. The KDoc example holds only for a day-first language, so it has to name the languages it illustrates.

At present the date comes straight from the clock, so the text cannot be checked against a fixed expectation. I move the formatting into an internal function that takes the date and the locale, and `getCurrentDateTime` only supplies both. A test should pin 14 December 2026 in US English and Spanish, 5 December 2026 to show the unpadded day, and a Japanese date to show that a leading digit survives. Since the pattern lookup belongs to Android, such a test has to run on a device or with an Android runtime, and it should avoid asserting punctuation that varies between platform versions.

@@ -1,6 +1,7 @@
 package org.galsavik.meet.home.ui.helper
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.galsavik.meet.lite.R
@@ -20,15 +21,39 @@
  */
 object DashboardUiHelper {
 
-    private const val FORMAT_GREETING_DATE = "EEEE, dd MMMM yyyy"
+    /**
+     * The parts of the greeting card's date: weekday, day, month and year. This is a skeleton,
+     * not a pattern: the order and the punctuation come from the locale.
+     */
+    private const val SKELETON_GREETING_DATE = "EEEEdMMMMyyyy"
 
     /**
-     * Today's date, as the greeting card shows it (e.g. "Monday, 14 December 2026").
+     * Today's date, as the greeting card shows it: weekday, day, month and year, arranged the
+     * way the display language writes them (e.g. "Monday, December 14, 2026" in US English,
+     * "Lunes, 14 de diciembre de 2026" in Spanish).
      */
     fun getCurrentDateTime(context: Context): String {
         val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-        return SimpleDateFormat(FORMAT_GREETING_DATE, locale).format(Date())
+        return formatGreetingDate(Date(), locale)
     }
+
+    /**
+     * Writes [date] as a full date in the conventions of [locale]. The result stands as a line
+     * of its own, so it starts with a capital even where weekday names are lowercase.
+     */
+    internal fun formatGreetingDate(date: Date, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, SKELETON_GREETING_DATE)
+        return capitalizeStart(SimpleDateFormat(pattern, locale).format(date), locale)
+    }
+
+    /**
+     * Raises the first character of [text] if it is a lowercase letter. Digits, capitals and
+     * letters of scripts without case stay as they are.
+     */
+    private fun capitalizeStart(text: String, locale: Locale): String =
+        text.replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+        }
 
     /**
      * Name and picture url of a recent call: the other participant for a one-to-one call, the
